When saving a chosen event type or clearing the filter fails, the error is reported but the screen keeps showing the choice that was never stored. After a failed clear, for example, the all-types entry stays checked although the old type is still saved. Please make a failed save or clear put the selection back to what was loaded as saved, including when that was all types, and even if the failure arrives immediately. Errors must still be reported exactly as now, and the screen must stay open on failure, so the user can trust what it shows and retry.

The screen is optimistic in both places where the user changes the filter. In start() the view is reset and the all-types entry is checked without waiting for the clear, and the comment in onEventTypeClicked says the chosen type is shown as soon as the save is subscribed, before it completes. That is fine on success, because finish() runs then. The trouble lies in the failure branch of both chains.

In that branch the only thing that happens is a call to handleError$default with the error and getName(). Nothing touches the view again, so whatever was drawn in advance stays. The user is probably told that something went wrong, but the list still claims the new choice is active, while the stored filter is, as far as the presenter can know, still the old one.

Take a list with types A, B and C where A is the saved type. The user picks all types, start() resets the selection and checks the all-types entry, and the clear then fails. With the present lines the error is reported and all types stays checked, although A is still stored. With the new lines the error is reported in the same way, and then showSelectedEventType(A) is called, so the screen is back at A.

The other direction is a saved type that no item carries, where no flag is set and the all-types entry stands for the filter. The user taps B and the save fails. Today B remains the displayed choice. After the change there is no remembered type to show, so the presenter calls resetSelection() and setAllTypesChecked(true), which is exactly the pair of calls start() already uses to present that state.

To restore anything the presenter has to know what was saved. The success consumer in loadEventTypes is the natural place to learn it, because it holds both the list and the saved type. I keep the type only if some item in the list carries it, and null otherwise, using the same identity comparison. A separate boolean records that the load has happened, since null by itself could mean either all types or nothing loaded yet.

I considered restoring by marking the items again and calling showEventTypes with the same list. It is tempting because markSelectedEventType already exists, but it leans on how the view reacts to being handed a list it already has, with items changed in place. That would have to be checked. Replaying the calls for choosing an entry is lighter: going back to A should look just like the user choosing A, and going back to all types just like the user choosing that.

Another option is to stop being optimistic and update the view only on success. Since success finishes the screen, the user would then hardly see any response to a tap, and the comments make it clear that the immediate display is deliberate. I keep it and repair only the failure path.

The order inside start() matters once failure touches the view. At present clearFilter() is called first and the view is changed afterwards. If the clear reports its failure during subscribe, the restore would run first and the two view calls would then overwrite it, leaving all types checked again. So the view is updated first and the clear is subscribed last. In the click path the comment says the display happens on subscription, so it should already precede any error from the save.

Both failure consumers now go through one private method, which reports first and restores second. I want the report to come first so that nothing going wrong in the view can keep the original error from the handler. The arguments to handleError$default stay as they are, including the mask and the null, so the handler receives what it receives today. The remark about the mask moves along with the call.

If a clear fails before the list has arrived, there is no known saved selection, and guessing one would be worse than leaving the view alone. The restore returns early in that case. When the list does arrive, the loading consumer marks it against the saved type and shows it, which probably corrects the display anyway. If the load itself failed there is nothing reliable to go back to, and that failure has its own report.

Overlapping changes deserve a thought too. If the user taps B and then C, and the save of B fails while the one for C is pending, the screen briefly returns to the saved type. I accept that, because it matches what was loaded as saved at that moment, and a successful C closes the screen. Numbering the requests to avoid it seems too much machinery. I also do not update the remembered type after a success, since finish() follows directly.

The activity holds the presenter in a field and the module builds it with four arguments; the constructor and the public methods keep their signatures, so neither has to change. A test should load a list with a saved type, fail a save and a clear in turn, and check that the handler is called once each time, that finish() is not called, and that the last view call selects the saved type. It should repeat this with a saved type absent from the list, expecting the all-types state, and use a clear that fails synchronously to pin the order in start(). A clear failing before the list is loaded should leave the view untouched after the initial update.

@@ -34,6 +34,12 @@
    * called before then.
    */
   private FilteredScreen filteredScreen;
+  /**
+   * The saved type as found in the loaded list, or null when no item has it and the all-types entry
+   * stands for the saved filter. Meaningful only once savedSelectionKnown is true.
+   */
+  private EventType savedEventType;
+  private boolean savedSelectionKnown;
   private final ErrorHandler errorHandler;
   private final FilterEventTypeModel model;
   private final ScoutNavigator navigation;
@@ -66,9 +72,7 @@
       @Override
       public final void accept(Throwable error)
       {
-        // Mask 4 leaves the third handleError argument at its default. Every error path in this
-        // class makes the same call.
-        ErrorHandler.handleError$default(FilterEventTypePresenter.this.errorHandler, FilterEventTypePresenter.this.getName(), error, null, 4, null);
+        FilterEventTypePresenter.this.handleFilterChangeError(error);
       }
     });
     Intrinsics.checkNotNullExpressionValue(localDisposable, "model.clearFilterEventTy…rror) }\n                )");
@@ -90,6 +94,7 @@
         // The marks change the items in place before showEventTypes runs, and showEventTypes uses
         // those flags to decide whether the all-types entry is checked.
         FilterEventTypePresenter.this.markSelectedEventType(types, paramEventType);
+        FilterEventTypePresenter.this.rememberSavedSelection(types, paramEventType);
         localView.showEventTypes(types);
       }
     }, new Consumer<Throwable>()
@@ -152,6 +157,56 @@
     return paramList;
   }
   
+  /**
+   * Keeps the selection that the loaded list shows, so that a failed save or clear can go back to
+   * it. A type that no item has is kept as null, which stands for the all-types entry.
+   */
+  private final void rememberSavedSelection(List<EventTypeListItem> paramList, EventType paramEventType)
+  {
+    EventType localEventType = null;
+    Iterator<EventTypeListItem> localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().getEventType() == paramEventType) {
+        localEventType = paramEventType;
+      }
+    }
+    this.savedEventType = localEventType;
+    this.savedSelectionKnown = true;
+  }
+  
+  /**
+   * Failure path of both the save and the clear. The error is reported first, so that nothing in
+   * the view can keep it from the error handler.
+   */
+  private final void handleFilterChangeError(Throwable paramThrowable)
+  {
+    // Mask 4 leaves the third handleError argument at its default. Every error path in this class
+    // makes the same call.
+    ErrorHandler.handleError$default(this.errorHandler, getName(), paramThrowable, null, 4, null);
+    restoreSavedSelection();
+  }
+  
+  private final void restoreSavedSelection()
+  {
+    // Before the list has loaded there is no known selection to go back to.
+    if (!this.savedSelectionKnown) {
+      return;
+    }
+    if (this.savedEventType == null) {
+      showAllTypesSelected();
+    } else {
+      ((FilterEventTypeView)getPresentedView()).showSelectedEventType(this.savedEventType);
+    }
+  }
+  
+  private final void showAllTypesSelected()
+  {
+    FilterEventTypeView localFilterEventTypeView = (FilterEventTypeView)getPresentedView();
+    localFilterEventTypeView.resetSelection();
+    localFilterEventTypeView.setAllTypesChecked(true);
+  }
+  
   @Override
   public void onCreate(Bundle paramBundle1, Bundle paramBundle2, Uri paramUri)
   {
@@ -177,7 +232,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
     }
     // doOnSubscribe shows the chosen type in the view as soon as the save is subscribed, before it
-    // completes. finish() runs only once the save completes.
+    // completes. finish() runs only once the save completes. If the save fails, the saved selection
+    // is shown again.
     Disposable localDisposable = this.model.saveFilterEventType(localFilteredScreen, paramEventTypeListItem.getEventType()).doOnSubscribe(new Consumer<Disposable>()
     {
       @Override
@@ -197,7 +253,7 @@
       @Override
       public final void accept(Throwable error)
       {
-        ErrorHandler.handleError$default(FilterEventTypePresenter.this.errorHandler, FilterEventTypePresenter.this.getName(), error, null, 4, null);
+        FilterEventTypePresenter.this.handleFilterChangeError(error);
       }
     });
     Intrinsics.checkNotNullExpressionValue(localDisposable, "model.saveFilterEventTyp…rror) }\n                )");
@@ -206,11 +262,10 @@
   
   public void start()
   {
-    // The clear is subscribed first. The view is then reset and the all-types entry checked
-    // straight away, without waiting for the clear to finish.
+    // The view is reset and the all-types entry checked straight away, without waiting for the
+    // clear to finish. The clear is subscribed last: if it fails at once, the saved selection is
+    // restored after these view changes and is not overwritten by them.
+    showAllTypesSelected();
     clearFilter();
-    FilterEventTypeView localFilterEventTypeView = (FilterEventTypeView)getPresentedView();
-    localFilterEventTypeView.resetSelection();
-    localFilterEventTypeView.setAllTypesChecked(true);
   }
 }
